The wallet screen's loading is fragile. If the screen resumes again before the previous reply arrives, both replies append to the list and entries show up twice. An empty history shows a blank list instead of the no-data message. A malformed entry can leave a new balance next to a half-filled list. The list is also cleared without telling the adapter. After a failure, the user's only way to try again is to leave and re-enter the screen.

Each load should show one consistent result: balance and history together, or the no-data message. Tapping that message should load again, and a request that is no longer needed should be dropped.

Today `fetchWalletInfo` runs on every `onResume`. It calls `itemList.clear()`, switches the three views to the loading state and queues a POST. Nothing keeps a reference to that request, so a second resume before the first reply (for example, coming back quickly from the transfer screen) queues a second one. Both start by clearing the list, but the clears happen before either reply arrives. When the two replies then land, each appends its full set of transactions, and the user sees every entry twice. Clearing at the start only prevents duplicates when requests never overlap.

The clear itself is also a problem, because it does not call `adapter.notifyDataSetChanged()`. The only notify sits inside the loop over the "trans" array. The existing comment already admits that an empty array never reaches it. So for `{"error":false,"bal":"120","trans":[]}` the current code sets the balance to 120, makes the RecyclerView visible with an adapter whose list is empty, and never tells it so. At best the user sees a blank area with no explanation. At worst the RecyclerView probably notices the count changed behind its back when it next lays out or scrolls.

Parsing has a third weakness. The balance is written before the array is read, and entries are added to the shared list one by one. Suppose the reply has two entries and the second lacks "ref_user". The current code shows the new balance, adds and notifies the first entry, then throws `JSONException` and switches to the no-data view. The balance on screen then comes from a reply the screen has otherwise rejected, and the list holds one half-parsed result.

Finally, the no-data view is a dead end. It appears after an error flag, a parse failure or a network error, but nothing on the screen can start a new load. Only leaving and coming back does.

I want the reply to be all-or-nothing and only one request to be alive at a time. For the first part, I read "bal" and the whole "trans" array into locals before touching any view. The loop moves into a small `parseTransactions` helper that builds and returns a fresh list. It still reassigns the `transaction` field for each entry, so that field's comment stays true. Only after parsing succeeds do I set the balance text and hand the new list to a `replaceItems` helper. That helper clears `itemList`, adds everything and calls `notifyDataSetChanged()` once. This keeps the same list instance that was given to the adapter in `initElements`, which the `itemList` comment insists on. The adapter is also notified on every successful load, including an empty one.

For the second part, a `pendingRequest` field holds the queued `StringRequest`. `fetchWalletInfo` calls `cancelPendingRequest()` first, which calls `cancel()` on the old request and nulls the field. Volley checks the cancelled flag on the main thread just before delivery, so a cancelled request's listener never runs. That makes it safe for both the success listener and the error listener to set `pendingRequest = null` as their first step: whichever one runs belongs to the current request. The field is assigned just before `addToRequestQueue`.

I considered keeping the up-front `itemList.clear()` and adding a notify there. That would fix the missing notification, but not the duplication from overlapping replies, and the list would still be emptied even when the reply later fails. Cancelling stale requests and swapping the list only on success deals with all three problems. I also considered tagging requests and cancelling by tag through the queue. That would depend on what the request handler exposes beyond `addToRequestQueue`, which is probably nothing else. `Request.cancel()` needs only the request object I already have.

Since the fetch reruns on every resume, I also cancel the pending request in a new `onPause`. A reply arriving while the screen is in the background would be thrown away by the next resume anyway. Cancelling also avoids touching views of an activity the user has left. The next `onResume` starts a fresh load, so nothing is lost.

The three display states are currently written out as three `setVisibility` calls in five places. I fold them into a `showState` method with three private constants: loading, list and no-data. Each state then means exactly one visible view, and the new empty-history case cannot drift from the others.

An empty "trans" array now shows the no-data message instead of a visible, empty list. This is the one change a user will notice in normal use. For the example reply above, the new lines set the balance to 120, replace the list with nothing, notify the adapter and show `noData`. The comment in the listener that describes this example has to change to match, and so does the file header, which still says the list is cleared on every resume.

For the malformed second entry, the new lines throw from `parseTransactions` before `bal.setText` or `replaceItems` run. The balance and list keep whatever the last good reply put there, and only `noData` is visible. The error-flag branch and the network-error listener behave the same way: they show the no-data state and leave the hidden list alone. The list is invisible in that state, and the next successful load replaces it entirely, so keeping old contents there is harmless. I deliberately do not clear it, so the adapter never needs a notify on failure.

For retrying, `noData` gets the activity as its click listener in `onClickElements`, and `onClick` calls `fetchWalletInfo()` when the view is `noData`. The message therefore doubles as a retry after an error or an empty history. In the empty case the retry is harmless, because it just reloads. `noData` is hidden while loading, so it cannot start overlapping requests, and even if it could, the cancel at the top of `fetchWalletInfo` would drop the older one. The back and transfer buttons keep their behaviour. The POST parameters, the URL, the retry policy and the JSON fields read are unchanged, so the server sees the same request.

A test should cover four things. An empty "trans" array ends with `noData` visible, the RecyclerView gone and an empty list. A reply with a malformed entry leaves the previous balance text and list size unchanged. Two fetches in a row followed by one delivered reply leave each transaction in the list exactly once. Clicking `noData` after an error puts the screen back into the loading state. The existing wallet test already builds the activity, so these cases fit alongside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and transaction history for the stored username, and opens the transfer
- * screen. Every time the screen resumes, it clears the shared item list and posts the username to
- * the wallet endpoint. On a non-error JSON reply it writes the balance into the text view and
- * rebuilds the list from the "trans" array, which the adapter created in initElements renders. The
- * progress bar, list and no-data view form three display states: loading, list shown, or the
- * no-data message after an error flag, an unparsable reply or a network failure.
+ * screen. Every time the screen resumes, it cancels any wallet request still in flight and posts the
+ * username to the wallet endpoint. Only a fully parsed, non-error JSON reply updates the screen: the
+ * balance goes into the text view and the shared item list is replaced at once from the "trans"
+ * array, which the adapter created in initElements renders. The progress bar, list and no-data view
+ * form three display states: loading, list shown, or the no-data message after an empty history,
+ * an error flag, an unparsable reply or a network failure. Tapping the no-data message loads again.
  */
 package com.tordaria.aidlife.ui.wallet;
 
@@ -71,6 +72,15 @@
      * it were replaced by a new list, the adapter would keep showing the old one.
      */
     ArrayList<Transaction> itemList = new ArrayList<>();
+    /**
+     * The wallet request still in flight, or null once its reply or error has been delivered or it
+     * has been cancelled.
+     */
+    StringRequest pendingRequest;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_DATA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,7 @@
     private void onClickElements() {
         backBtn.setOnClickListener(this);
         transferBtn.setOnClickListener(this);
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +130,10 @@
         }
         if (view == transferBtn) {
             startActivity(new Intent(this, ActivityTransferBalance.class));
+        }
+        if (view == noData) {
+            // The no-data message doubles as a retry after a failed or empty load.
+            fetchWalletInfo();
         }
     }
 
@@ -130,12 +145,19 @@
         fetchWalletInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fetch is repeated on the next resume, so a reply that arrives while the screen is in
+        // the background is not needed.
+        cancelPendingRequest();
+    }
+
     private void fetchWalletInfo() {
-        // Clearing first stops repeated resumes from appending copies of entries already shown.
-        itemList.clear();
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+        // A request still in flight from an earlier resume or retry is cancelled first. Volley
+        // delivers nothing for a cancelled request, so only one reply can ever refill the list.
+        cancelPendingRequest();
+        showState(STATE_LOADING);
 
         StringRequest request = new StringRequest(Request.Method.POST, UrlConstants.URL_MY_WALLET, new Response.Listener<String>() {
             @SuppressLint("SetTextI18n")
@@ -143,54 +165,38 @@
             public void onResponse(String response) {
                 // Volley delivers this callback on the main thread, which is why the views can be
                 // changed directly here.
+                // Only the current request gets here, because a newer fetch cancels the older one.
+                pendingRequest = null;
                 Log.d("response", response);
                 try {
                     JSONObject object = new JSONObject(response);
                     // The expected reply is a boolean "error" and, when it is false, a "bal"
                     // string plus a "trans" array of objects with date, transaction_typ, amm,
                     // amm_typ and ref_user. A missing key throws JSONException and ends in the
-                    // no-data view below. For example, {"error":false,"bal":"120","trans":[]}
-                    // shows 120 and a visible but empty list, not the no-data message.
+                    // no-data view below, with the balance and list left as they were. For
+                    // example, {"error":false,"bal":"120","trans":[]} shows 120 and the no-data
+                    // message, because there is no transaction to list.
                     if (!object.getBoolean("error")) {
-                        bal.setText(object.getString("bal"));
-                        JSONArray array = object.getJSONArray("trans");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            transaction = new Transaction();
-                            transaction.setDate(obj.getString("date"));
-                            transaction.setTransaction_typ(obj.getString("transaction_typ"));
-                            transaction.setAmm(obj.getString("amm"));
-                            transaction.setAmm_typ(obj.getString("amm_typ"));
-                            transaction.setRef_user(obj.getString("ref_user"));
-                            itemList.add(transaction);
-                            // The adapter is notified after each appended entry. An empty array
-                            // never reaches this line, so the list cleared above is still redrawn
-                            // only on a later notify.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                        // Everything is read before anything is shown, so a malformed entry cannot
+                        // leave a new balance next to a half-filled list.
+                        String balance = object.getString("bal");
+                        ArrayList<Transaction> parsed = parseTransactions(object.getJSONArray("trans"));
+                        bal.setText(balance);
+                        replaceItems(parsed);
+                        showState(parsed.isEmpty() ? STATE_NO_DATA : STATE_LIST);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showState(STATE_NO_DATA);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_DATA);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                pendingRequest = null;
+                showState(STATE_NO_DATA);
             }
         }) {
             @Override
@@ -206,6 +212,49 @@
         // count and backoff multiplier are used.
         request.setRetryPolicy(new DefaultRetryPolicy(500000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         RequestHandler.getInstance(ActivityMyWallet.this).addToRequestQueue(request);
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Reads every entry of the "trans" array into a new list. Nothing is added to itemList here, so
+     * a malformed entry throws before the shown list is touched.
+     */
+    private ArrayList<Transaction> parseTransactions(JSONArray array) throws JSONException {
+        ArrayList<Transaction> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            transaction = new Transaction();
+            transaction.setDate(obj.getString("date"));
+            transaction.setTransaction_typ(obj.getString("transaction_typ"));
+            transaction.setAmm(obj.getString("amm"));
+            transaction.setAmm_typ(obj.getString("amm_typ"));
+            transaction.setRef_user(obj.getString("ref_user"));
+            parsed.add(transaction);
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the list instance the adapter holds and notifies it once, also when the new list is
+     * empty.
+     */
+    private void replaceItems(ArrayList<Transaction> items) {
+        itemList.clear();
+        itemList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
 }
